When saving a variable to a file fails, the printed message gives only the file name, never the reason. If the value cannot be serialized, a good file saved earlier has already been overwritten with a broken one. A directory that cannot be created also produces two messages for one failure. Each failure should give one message with its cause, and an unserializable value should leave the existing file intact.

The save has three ways to fail: creating the parent directory, serializing the value, and writing the bytes. The present code reports them poorly. Both handlers print a fixed sentence plus fileName.s and drop the exception, so a full disk, a missing permission and a class that is not serializable all read the same. The directory handler also falls through to the write, which then normally fails as well because the directory is missing, and a second, less useful line follows the first.

The worse part is the order of work in the write block. FileOutputStream is opened on the target before writeObject runs, and opening it empties a file that already exists. Only then does serialization find out whether the object graph is acceptable. Suppose v.ser holds a good save and someone passes a plain new Object(). Today the old content is gone, the file holds an incomplete stream, and the output is just "Error writing variable value to file v.ser". With the new lines v.ser is never opened, its old content stays, and the output is "Error writing variable value to file v.ser: java.io.NotSerializableException: java.lang.Object".

To get there I serialize into a ByteArrayOutputStream first and open the file only once that has succeeded. Writing to a temporary file and moving it into place would also protect against a disk that fills up halfway, but it brings in naming, cleanup and differences in how moves behave, which is more than this problem needs. The price of my choice is that the whole serialized value sits in memory for a moment, which I accept for saving a single variable. An I/O error during the final write can still leave a partial file, as it can today, but the message now says why. The bytes come from the same ObjectOutputStream calls, so the stored format does not change.

For the messages I keep the existing sentences as prefixes and append the exception itself rather than just getMessage(), because for NotSerializableException the message is usually only a class name and makes little sense without the exception type. After a directory failure the method returns, so that failure gives exactly one line. I keep printing rather than throwing: IoTest calls _saveVariable_2(value, file) on the prototype as a plain statement, and throwing would be a different contract for every caller. Directory creation stays ahead of serialization, so an unserializable value can still leave a newly created directory behind, as it does now.

A test should save a serializable value, then save an unserializable one to the same path, and check that the file's bytes are unchanged and that the captured output names the offending class. A second one should use a path such as out/data/v.ser where out is a regular file, and expect a single line beginning "Error creating path to save value to file out/data/v.ser: ". The ordinary save and read back should keep working too, including replacing a longer old file with a shorter new one, since FileOutputStream still opens the target without appending.

@@ -20,6 +20,7 @@
 import cyan.lang._Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT;
 import cyan.lang._CyException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -110,22 +111,31 @@
 			}
 		}
 		catch (IOException e) {
-			// A failure is only printed, and the write below is still attempted, which then
-			// reports its own error if the directory is still missing.
-			System.out.println("Error creating path to save value to file "+fileName.s);
+			// Without its directory the file cannot be written, so the save ends here with this
+			// single message.
+			System.out.println("Error creating path to save value to file "+fileName.s+": "+e);
+			return;
 		}
-		// Both streams close automatically when the block ends, in reverse order. FileOutputStream
-		// replaces the content of a file that already exists.
-		try (FileOutputStream fos = new FileOutputStream(fileName.s);
-				   ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+		// The value is serialized in memory before the file is opened, so a value that cannot be
+		// serialized leaves a file that already exists as it was.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream oos = new ObjectOutputStream(bytes)) {
 				// The object graph must be serializable; otherwise writeObject throws
 				// NotSerializableException, which is an IOException and ends up in the handler
 				// below.
 				oos.writeObject(variable);
 		} catch (IOException e) {
-			// Write errors are printed rather than rethrown, so the caller gets no sign that the
-			// save failed.
-			System.out.println("Error writing variable value to file "+fileName.s);
+			System.out.println("Error writing variable value to file "+fileName.s+": "+e);
+			return;
+		}
+		// The stream closes automatically when the block ends. FileOutputStream replaces the
+		// content of a file that already exists.
+		try (FileOutputStream fos = new FileOutputStream(fileName.s)) {
+				bytes.writeTo(fos);
+		} catch (IOException e) {
+			// Like the errors above, write errors are printed rather than rethrown, so the caller
+			// gets no sign that the save failed.
+			System.out.println("Error writing variable value to file "+fileName.s+": "+e);
 		}
 
 	}
